The order of a punch card's nine leading text fields is spelled out twice, once for writing to a Parcel and once for reading back. A mismatch compiles silently and scrambles the card. That order should be stated once, with the parcelled layout unchanged.

The Parcel constructor calls readString nine times, from id to largeImageUrl, and writeToParcel repeats the same nine names with writeString. Nothing but a comment keeps the two lists in step. Since all nine are strings, swapping legalText and imageUrl on one side alone raises no error: the card simply comes back with legal text where its image address belongs.

I want one private method, leadingStrings, that returns those observables in parcel order, with both sides looping over it. A method suits this better than a stored array because the model gains no extra state. Calling it from the constructor is safe, as the observables are created by field initialisers before the constructor body runs. Writing a whole string array in one call would be shorter still, but it would alter the parcelled layout, so I keep individual strings. The two punch counts and deeplink stay as explicit calls: the ints need different Parcel methods, and deeplink comes after them, so folding it into the list would move it.

Take a card with id "p1", title "Coffee", a null largeImageUrl, 3 punches earned and 10 required. Today the Parcel receives "p1", "Coffee", the other six strings, null, 3, 10 and then the deeplink. With the loop it receives the same sequence, and reading restores the same values. The null matters, because the detail screen falls back to imageUrl when largeImageUrl is null; the loop passes it through without a check, as the direct calls do.

The comments have to follow. The advice that any new field needs the same position in both methods no longer holds for a string placed in the shared list, though it still does for anything outside it. A test should give every field a distinct value, round-trip the card and compare field by field, with a second case for null strings. It should also read the raw Parcel in sequence, because a round trip alone cannot notice a reordered shared list.

@@ -3,8 +3,8 @@
  * between Android components. Instances come from a PunchCardResponseSM via convert, from another
  * instance via copy, or from a Parcel via CREATOR. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: nine strings, two ints, then the deeplink string. A
- * new field therefore needs the same position in both methods. equals and hashCode use all twelve
- * field values.
+ * new field outside leadingStrings needs the same position in both methods. equals and hashCode use
+ * all twelve field values.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -62,15 +62,9 @@
      * mixes strings with ints.
      */
     protected PunchCardDBModel(Parcel in) {
-        this.id.set(in.readString());
-        this.title.set(in.readString());
-        this.highlightedText.set(in.readString());
-        this.highlightTextColor.set(in.readString());
-        this.description.set(in.readString());
-        this.expirationLabel.set(in.readString());
-        this.legalText.set(in.readString());
-        this.imageUrl.set(in.readString());
-        this.largeImageUrl.set(in.readString());
+        for (ObservableString field : leadingStrings()) {
+            field.set(in.readString());
+        }
         this.punchesEarned.set(in.readInt());
         this.punchesRequired.set(in.readInt());
         this.deeplink.set(in.readString());
@@ -171,18 +165,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor, so keep both lists in step.
-        dest.writeString(this.id.get());
-        dest.writeString(this.title.get());
-        dest.writeString(this.highlightedText.get());
-        dest.writeString(this.highlightTextColor.get());
-        dest.writeString(this.description.get());
-        dest.writeString(this.expirationLabel.get());
-        dest.writeString(this.legalText.get());
-        dest.writeString(this.imageUrl.get());
-        dest.writeString(this.largeImageUrl.get());
+        // The Parcel constructor shares leadingStrings; keep the fields after it in step by hand.
+        for (ObservableString field : leadingStrings()) {
+            dest.writeString(field.get());
+        }
         dest.writeInt(this.punchesEarned.get());
         dest.writeInt(this.punchesRequired.get());
         dest.writeString(this.deeplink.get());
     }
+
+    /**
+     * The strings that open the Parcel, in the order they are both written and read.
+     */
+    private ObservableString[] leadingStrings() {
+        return new ObservableString[]{id, title, highlightedText, highlightTextColor, description,
+                expirationLabel, legalText, imageUrl, largeImageUrl};
+    }
 }
